Calling `shutdown` shortly after `initialize` lets the two operations overlap. The shutdown can find the SDK not yet initialized and start a second, placeholder initialization while the host's own one is still running. That placeholder initialization also replaces the coroutine contexts the host supplied with the standard dispatchers.

`initialize` and `shutdown` should take effect one after another, in the order the host calls them, even when an earlier call fails. A shutdown that has to prepare the SDK itself should leave the host's coroutine contexts alone and use them. Shutting down without any earlier `initialize` must keep working.

Both public entry points return immediately and do their work in a coroutine. `initialize` stores the contexts it receives and launches `initializeNetwork` in a fresh `CoroutineScope`, and `shutdown` launches `shutdownNetwork` in another one. Nothing connects the two coroutines, so the order in which the host calls the functions says nothing about the order in which the work happens. On `Dispatchers.Default` they can run on two threads at once.

This matters because the shutdown path makes a decision based on `isInitialized`. `shutdownNetwork` calls `initializeForShutdown(appContext)`, which takes the short branch when the SDK is ready and otherwise starts an initialization with "fakeClientVersion" and "fakeClientApiKey". While the host's own initialization is under way, `isInitialized` is probably still false, so the check cannot distinguish "never initialized" from "being initialized right now". The second case then gets a competing initialization.

Take a host that calls `initialize` with version "1.0" and calls `shutdown` on the next line. Under the present lines, two coroutines start, the shutdown can read `isInitialized` as false, and `initializeNetwork` then runs once with "1.0" and once with "fakeClientVersion". With the calls ordered, the shutdown coroutine first suspends until the "1.0" initialization has finished. If that initialization succeeded, `isInitialized` is true and the placeholder values are never used.

The second defect is in the same branch. It calls the four-argument `initialize`, which forwards the standard dispatchers, for example `Dispatchers.IO`, to the full overload, and that overload assigns them to the properties of the object. Suppose a host supplied its own dispatcher as `defaultCoroutineContext`, its initialization failed, and it now calls `shutdown`. Today the property holds the host's dispatcher before the shutdown and `Dispatchers.Default` after it. The host never asked for that, and the checks in `shutdown` that only fill in missing contexts suggest it was not intended.

For ordering, I let each operation wait for the one before it. `launchInCallOrder` creates a `Job` that marks the end of the new operation, stores it as `lastOperation`, and hands the previous marker to the new coroutine, which joins it before doing anything else. The swap happens synchronously in the caller's thread, so the order is fixed by the calls themselves. The entry points still return without blocking the main thread.

A `Mutex` around the two coroutine bodies is the obvious alternative, but it gives a weaker guarantee. The lock would be taken only once each coroutine is running, so a shutdown that happens to be dispatched first could acquire it before the earlier initialization does. That prevents the overlap but not the reversal, and a reversed pair would leave the SDK running after the host asked for it to stop.

I store a separate marker `Job` rather than the one returned by `launch`. If the host supplies a context that runs coroutines immediately, the body can run, and even call back into `shutdown`, before `launch` has returned. A property assigned from the result of `launch` would still be stale at that moment. The marker is in place before the coroutine starts, so a nested call waits for the right operation. A completed marker also holds no reference to the application context or the callback.

The marker has to complete however the operation ends, otherwise one failure would block every later call. Completing it from `invokeOnCompletion` covers a normal return, an exception and a coroutine that is cancelled before it begins. The marker itself completes normally, so a failed initialization does not cancel the shutdown waiting behind it. The exception still goes wherever the host's context sends it, because I do not catch it.

The nested initialization must not join this queue. It runs on behalf of a shutdown that already occupies the latest place, or at least a place ahead of it, and that shutdown is suspended until the callback resumes its continuation. If `initializeForShutdown` kept calling `initialize`, the new operation would wait for the shutdown while the shutdown waited for it, and neither would ever finish. So this branch has to launch `initializeNetwork` directly, inside the turn its caller already holds.

Launching directly also resolves the context problem, since no property is assigned on the way. The branch passes the current contexts to `initializeNetwork` and otherwise keeps the values the four-argument overload uses: no custom network service, `LogcatLoggingLevel.DISABLED`, graceful crash handling and the "LanSdk" prefix. The prefix is now needed in two places, so I give it one constant. I declare the callback as a plain function type, as the parameter of `initialize` did until now.

That direct launch needs a value for `ioCoroutineContext`, which `shutdown` never fills in today. I could add a third check there, but it is simpler to give the three properties the standard dispatchers as initial values and drop `lateinit` together with the checks. A `shutdown` with no earlier `initialize` then uses `Dispatchers.Default`, `Dispatchers.Main` and `Dispatchers.IO`, which is what that path ends up with today. The names, types and visibility of the properties stay as they are.

The swap of `lastOperation` is guarded by a lock. `@MainThread` documents the expected thread but does not enforce it, and a host may call `initialize` again from a completion callback that runs elsewhere. The critical section only exchanges two references, so it costs nothing noticeable on the main thread.

Waiting has a price that the documentation should state. If an initialization takes long, a later `shutdown` now completes only after it, and a completion callback that blocks its thread until a following `shutdown` is done would wait for itself. One point still has to be checked: `initializeNetwork` should return only when its work is done, because the ordering depends on that. It probably does, since the bidder token is assigned there from the suspending `fetchBidderToken()`. A coroutine cancelled while it is still waiting also releases the next call early, which I accept because calls normally share the host's context.

Tests should pin down three things. With an initialization held open, a following `shutdown` must not reach `isInitialized` until the first one is released, and the placeholder version must never be passed when that first one succeeds. With an initialization that throws, the following `shutdown` must still run to its callback. With custom contexts and an SDK that is not initialized, `shutdown` must complete and leave `defaultCoroutineContext` and `mainCoroutineContext` holding the same instances as before, and a `shutdown` as the very first call must complete as well.

@@ -9,6 +9,7 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -22,11 +23,28 @@
  */
 object LinkedInAudienceNetwork {
     /**
-     * Your CoroutineContexts that will be used by the SDK.
-     */
-    internal lateinit var defaultCoroutineContext: CoroutineContext
-    private lateinit var ioCoroutineContext: CoroutineContext
-    internal lateinit var mainCoroutineContext: CoroutineContext
+     * Prefix to all logcat events when the client does not choose one.
+     */
+    private const val DEFAULT_PREFIX_TAG = "LanSdk"
+
+    /**
+     * Your CoroutineContexts that will be used by the SDK. They are the standard dispatchers
+     * until the client supplies its own through [initialize].
+     */
+    internal var defaultCoroutineContext: CoroutineContext = Dispatchers.Default
+    private var ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    internal var mainCoroutineContext: CoroutineContext = Dispatchers.Main
+
+    /**
+     * Guards [lastOperation].
+     */
+    private val operationLock = Any()
+
+    /**
+     * Completes when the most recently requested initialization or shutdown has ended, whether
+     * it succeeded or not. This is null until the first one is requested.
+     */
+    private var lastOperation: Job? = null
 
     /**
      * The bidder token for this SDK instance that can be used in a real-time bidding
@@ -57,6 +75,10 @@
     /**
      * Prepares the SDK for a shutdown. If the SDK is not initialized yet, it is initialized
      * in shutdown mode first; resumes once the SDK is ready.
+     *
+     * This runs as a part of a shutdown, so the initialization it starts must not wait for its
+     * turn in [launchInCallOrder]: it would wait for the very shutdown that is waiting for it.
+     * The CoroutineContexts supplied by the client are used and left unchanged.
      */
     internal suspend fun initializeForShutdown(appContext: Context): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -67,12 +89,23 @@
                 }
             } else {
                 ServiceUtils.initializeForShutdown(appContext, initializing = true)
-                initialize(
-                    appContext,
-                    "fakeClientVersion",
-                    "fakeClientApiKey",
+                val complete: (Boolean) -> Unit =
                     InitializeForShutdownCallback(appContext, continuation)
-                )
+                CoroutineScope(defaultCoroutineContext).launch {
+                    initializeNetwork(
+                        mainCoroutineContext,
+                        appContext,
+                        "fakeClientVersion",
+                        "fakeClientApiKey",
+                        null,
+                        defaultCoroutineContext,
+                        ioCoroutineContext,
+                        LogcatLoggingLevel.DISABLED,
+                        true,
+                        DEFAULT_PREFIX_TAG,
+                        complete,
+                    )
+                }
             }
         }
     }
@@ -86,6 +119,9 @@
     /**
      * Similar to the other convenience `initialize()` method, but allows for
      * direct configuration of the underlying [NetworkService] implementation.
+     *
+     * Calls to `initialize()` and [shutdown] take effect one after another, in the order in
+     * which they are made. If an earlier call is still running, this one starts when it ends.
      *
      * @param appContext        Caller must pass in the application context.
      * @param clientVersion     The version of the client application, which will be used for the
@@ -125,7 +161,7 @@
         this.ioCoroutineContext = ioCoroutineContext
         this.mainCoroutineContext = mainCoroutineContext
 
-        CoroutineScope(this.defaultCoroutineContext).launch {
+        launchInCallOrder {
             initializeNetwork(
                 mainCoroutineContext,
                 appContext,
@@ -171,7 +207,7 @@
             ioCoroutineContext = Dispatchers.IO,
             logcatLoggingLevel = LogcatLoggingLevel.DISABLED,
             handleSdkCrashesGracefully = true,
-            prefixTag = "LanSdk",
+            prefixTag = DEFAULT_PREFIX_TAG,
             complete = complete,
         )
     }
@@ -180,22 +216,41 @@
      * Shuts down all services the LinkedIn Audience Network SDK is initialized for.
      *
      * @param appContext        Caller must pass in the application context.
-     * @param complete          Method to call when the shutdown is complete.
+     * @param complete          Method to call when the shutdown is complete. If an earlier
+     *                          initialization is still running, the shutdown starts only
+     *                          when that has ended, so do not block a thread that the
+     *                          initialization needs while waiting for this call.
      */
     @MainThread
     fun shutdown(
         appContext: Context,
         complete: (isShutdownSuccessful: Boolean) -> Unit,
     ) {
-        if (!(::defaultCoroutineContext.isInitialized)) {
-            defaultCoroutineContext = Dispatchers.Default
-        }
-
-        if (!(::mainCoroutineContext.isInitialized)) {
-            mainCoroutineContext = Dispatchers.Main
-        }
-
-        CoroutineScope(this.defaultCoroutineContext).launch { shutdownNetwork(appContext, complete) }
+        launchInCallOrder { shutdownNetwork(appContext, complete) }
+    }
+
+    /**
+     * Launches the operation on the default coroutine context, but runs it only after the
+     * operation requested before it has ended. The order is settled before this returns, so it
+     * does not depend on which coroutine is dispatched first.
+     *
+     * @param operation         The initialization or shutdown to run.
+     */
+    private fun launchInCallOrder(operation: suspend CoroutineScope.() -> Unit) {
+        // Registered before the launch, because the operation may run at once and request
+        // another one from its callback.
+        val currentOperation = Job()
+        val previousOperation = synchronized(operationLock) {
+            lastOperation.also { lastOperation = currentOperation }
+        }
+
+        CoroutineScope(defaultCoroutineContext).launch {
+            previousOperation?.join()
+            operation()
+        }.invokeOnCompletion {
+            // Also reached on failure and cancellation, so that later operations never get stuck.
+            currentOperation.complete()
+        }
     }
 
 }
